The row binding in the MHTML file list adapter is harder to read and change than it needs to be. `onBindViewHolder` fetches the same file from the list three times and reaches into each of the holder's views and listeners from outside. The holder's constructor routes every view through a throwaway local before casting it. I'd like row population to live in one place alongside the row's views, with each file looked up once per bind. The rows must look and behave exactly as they do now, and the click listeners must keep the same arguments.

Today `onBindViewHolder` does everything from the adapter's side. It calls `files.get(i2)` once for the name, twice more to build the detail line, then creates a `FileOpenClickListener` and a `FileMenuClickListener` and attaches them to fields of the holder. Every line starts with `mhtmlViewHolder.` and most of them repeat the same list lookup. Nothing is wrong with the result, but the method reads as a run of near-identical expressions. Anyone changing how a row looks has to edit the adapter while thinking about the holder's fields.

The holder's constructor has its own clutter. Each of the four `findViewById` results goes into a local named `view`, `findViewById`, `findViewById2` or `findViewById3`, and is then cast into the field on the next line. The locals are never used again, so each pair can become a single cast assignment. That halves the constructor without changing which id feeds which field or the order of the lookups.

`MhtmlViewHolder` is already a non-static inner class, and its doc comment says so: each holder keeps a reference to the adapter that created it. That reference is exactly what the two click listeners need, because both take the adapter as their first argument and read `adapter.files` and `adapter.listener` from it. So the natural home for row population is a `bind(FileModel file, int position)` method on the holder. It sets the name and detail text from the one `FileModel` it is given. It then builds the listeners with `MhtmlFileAdapter.this` as the adapter and `this` as the holder. `onBindViewHolder` shrinks to a single call that looks the file up once and passes it along with the position.

I keep `position` as a separate argument instead of deriving it inside `bind`. The listeners are constructed with the bind-time position today, and they look the file up again by that index when tapped. Switching to something like the holder's adapter position would change when the index is resolved, and that is a behaviour change this cleanup should not make. The file passed to `bind` is only used for the text; the listeners keep receiving the integer exactly as before. The header comment at the top of the file still holds: both listeners read `adapter.files` by position, and the list they see is the one given to the constructor.

The detail line gets a small private static helper, `formatDetail`, which returns `file.lastModified + " | " + file.fileSize`. The expression is the same concatenation that sits inline now, so whatever types those two fields have, the string comes out identical. For example, a lastModified of x and a fileSize of 2 MB give x | 2 MB both now and afterwards. The comment describing that example moves with the expression, so it stays next to the code it explains. I could inline the concatenation in `bind` instead. Giving it a name, though, makes `bind` read as four plain statements and leaves one obvious place to adjust the format later.

One alternative the code suggests is to keep everything in `onBindViewHolder` and just hoist `files.get(i2)` into a local. That removes the repeated lookup but leaves the adapter poking at four holder fields and building listeners on the holder's behalf. Moving the work into the holder removes both the duplication and that reaching across. It also fits the existing inner-class design rather than working around it. I leave the holder's public fields as they are. `FileMenuClickListener` reads `holder.moreButton` to anchor its popup, and the listener constructors keep their current signatures, so neither listener file needs to change.

`onCreateViewHolder` also stores the inflated row in a local only to hand it straight to the constructor on the next line. Inlining the inflation into the `new MhtmlViewHolder(...)` call keeps the same inflater, layout id, parent and attach flag. It just drops the extra name, in line with the constructor cleanup.

On edge cases, `bind` touches the same four views in the same order as the current method: name text, detail text, detail layout listener, more button listener. Views are still looked up once per holder in the constructor and reused across binds. Listeners are still replaced on every bind, so a recycled row never keeps a stale position. An empty list still means `getItemCount` returns zero and `bind` is never called. There is no new null handling. If `files.get(i2)` would throw today, it throws from the same call now, still before any view is touched.

For a second example, take a list holding a single file named a.mhtml. Both before and after, the row shows a.mhtml as its name. A tap on the detail area builds `FileOpenClickListener` with the adapter and position 0, which then reads `adapter.files.get(0)` and calls `onOpen` on the activity's listener. The only difference is that binding that row calls `files.get(0)` once instead of three times.

A test for this belongs at the row level. Binding a position should set `nameView` to the file's `fileName` and `detailView` to the lastModified and fileSize joined by space, bar, space. Both click listeners should be present after binding. Rebinding a recycled holder to a different position should leave its listeners pointing at the new index, not the old one. Those checks pass against the current code too, which is the point: they pin the visible behaviour this restructuring must preserve.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * This is an inner class, so each holder keeps a reference to the adapter that created it.
+     * This is an inner class, so each holder keeps a reference to the adapter that created it;
+     * bind uses that reference to hand the adapter to the row's click listeners.
      */
     public final class MhtmlViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout detailLayout;
@@ -52,14 +53,21 @@
 
         public MhtmlViewHolder(View itemView) {
             super(itemView);
-            View view = itemView.findViewById(R.id.tvFileName);
-            this.nameView = (TextView) view;
-            View findViewById = itemView.findViewById(R.id.tvFileDetail);
-            this.detailView = (TextView) findViewById;
-            View findViewById2 = itemView.findViewById(R.id.imgMoreOption);
-            this.moreButton = (ImageView) findViewById2;
-            View findViewById3 = itemView.findViewById(R.id.layoutFileDetail);
-            this.detailLayout = (LinearLayout) findViewById3;
+            this.nameView = (TextView) itemView.findViewById(R.id.tvFileName);
+            this.detailView = (TextView) itemView.findViewById(R.id.tvFileDetail);
+            this.moreButton = (ImageView) itemView.findViewById(R.id.imgMoreOption);
+            this.detailLayout = (LinearLayout) itemView.findViewById(R.id.layoutFileDetail);
+        }
+
+        /**
+         * Fills this row from the given file. The click listeners still receive the bind-time
+         * position and look the file up in adapter.files when tapped.
+         */
+        public void bind(FileModel file, int position) {
+            nameView.setText(file.fileName);
+            detailView.setText(formatDetail(file));
+            detailLayout.setOnClickListener(new FileOpenClickListener(MhtmlFileAdapter.this, position));
+            moreButton.setOnClickListener(new FileMenuClickListener(MhtmlFileAdapter.this, this, position));
         }
     }
 
@@ -70,6 +78,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Joins the two values with a bar; for example, a lastModified of x and a fileSize of 2 MB
+     * give x | 2 MB.
+     */
+    private static String formatDetail(FileModel file) {
+        return file.lastModified + " | " + file.fileSize;
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
@@ -77,17 +93,12 @@
 
     @Override
     public void onBindViewHolder(MhtmlViewHolder mhtmlViewHolder, int i2) {
-        mhtmlViewHolder.nameView.setText(files.get(i2).fileName);
-        // Joins the two values with a bar; for example, a lastModified of x and a fileSize of 2 MB
-        // give x | 2 MB.
-        mhtmlViewHolder.detailView.setText(files.get(i2).lastModified + " | " + files.get(i2).fileSize);
-        mhtmlViewHolder.detailLayout.setOnClickListener(new FileOpenClickListener(this, i2));
-        mhtmlViewHolder.moreButton.setOnClickListener(new FileMenuClickListener(this, mhtmlViewHolder, i2));
+        mhtmlViewHolder.bind(files.get(i2), i2);
     }
 
     @Override
     public MhtmlViewHolder onCreateViewHolder(ViewGroup viewGroup, int i2) {
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_mhtml_file_row, viewGroup, false);
-        return new MhtmlViewHolder(inflate);
+        return new MhtmlViewHolder(LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.layout_mhtml_file_row, viewGroup, false));
     }
 }
